The tests for background jobs hardly check deletion. Where they check it at all, they trust the count that the shell prints. Nothing confirms that deleted jobs have left the list, that deleting one job spares the others, that a refused delete leaves everything in place, or that clearing finished jobs leaves a running one alone. Please cover these cases for every way of selecting jobs. A test that fails halfway must also stop leaving jobs behind, because the list is shared within the JVM and leftovers would falsify the counts other tests expect.

The job list lives as long as the JVM, and the class comment says so: shell runs share it, and each test is expected to delete its own jobs at the end. Deletion therefore carries two loads here. It is a feature under test, and it is also the thing that keeps the tests apart. At present it is verified weakly in both roles.

As a feature, it is judged by its own report. The first test sends `jobs delete -finished` and looks for `2 job(s) deleted.`, and the failure test looks for the same text. A shell that counts two jobs, prints the line and forgets to take them off the list passes both. The cancelling test is looser still: it ends its script with `jobs delete -taskname long` and then asserts only on `Cancel requested.` and on the absence of `second ran`, so the outcome of that delete is never examined.

The refusal test has a similar hole. It runs `bg` and `jobs delete` with nothing of its own on the list and checks the two messages. If `jobs delete` printed `Nothing to delete: give -id, -taskname, -all or -finished.` and still cleared the list, the test would stay green, because there is no job whose survival it checks. Refusing a delete matters precisely because something could be lost, so the test needs a job to lose.

As a means of isolation, deletion only happens when a test gets that far. Suppose the first test stops on an assertion before its final shell run. Its two jobs stay on the list, and a later test that expects `2 job(s) deleted.` may get `4 job(s) deleted.` instead. One real fault then shows up as two failures, and the second one points at the wrong place. An `@AfterEach` method that sends `jobs delete -all` removes that coupling. After a passing test it finds nothing to do, and I ignore its output because it is housekeeping and not a check.

That housekeeping could hide a test that forgets to delete its jobs, so I want the explicit checks alongside it. `assertGone` looks each name up in a shell run of its own and expects `No job named` followed by the name and a full stop. Running separately matters: the answer cannot be confused with text printed earlier in the script under test, and it shows that the removal holds for the next run as well as the one that deleted. The full stop keeps a short name from matching the start of a longer one.

Its counterpart `assertListed` runs plain `jobs` and looks for the name between `] ` and ` (`, which is the form in which a list entry presents status, name and log path. I use that fragment and not the bare name because the path most likely contains the job name too, and a loose match could succeed for the wrong reason. I leave the status out, since survival is the question and the status is not.

Selection gets a test with three jobs, `d1`, `d2` and `d3`, all waited for before anything is deleted. The existing `id` helper returns the first id it matches, which is the one for `d1`, so no new parsing is needed. Deleting by that id must leave `d2` and `d3` listed, deleting `d2` by name must leave `d3`, and `-all` must clear the rest. With only one job on the list, a selector that ignored its argument and removed everything would look correct, which is why there have to be neighbours.

Take that fault as an example: `jobs delete -id` wipes the whole list. Under the present lines no test notices, since none of the final deletes looks at what remains. Under the new lines, the delete for `d1` is followed by `assertGone("d1")`, which passes, and then by `assertListed("d2", "d3")`, which fails because `] d2 (` is missing from the listing. The message is the complete output, in keeping with the other assertions.

For `-finished` I want a job that is still running at the moment of the delete. The script `slow.sql` sleeps for two seconds, the same trick the cancelling test relies on. I let `quick` finish first and only then start `slow`, so the test does not depend on two jobs running side by side. The delete must report `1 job(s) deleted.`, and the listing taken in the same run must still show `slow`. If the selector took running jobs too, the count would be 2 and the entry would be absent. There is a timing assumption in this, but two seconds is ample for two commands in a shell that is already connected.

I deliberately do not assert a count after deleting by id or by name. The wording is probably the same as for the other selectors, but the list itself is better evidence, and the test should not pin a message I have only inferred. For the same reason I do not say whether `-finished` should also take failed jobs; that is a decision for the feature and not something to settle through a test.

I considered clearing the list at the start of each test instead of after it. That would protect the counts equally well, but it would leave the last test's jobs behind and would put the responsibility on the wrong side. Cleaning up after each test matches what the class comment already promises, and the comment can then state both halves: tests verify their own deletion, and leftovers of a failing test are cleared.

All existing assertions keep their texts. The refusal test gains the job `kept`, started and finished before the two refused commands, then checked on the list, deleted by name and checked as gone. The other three tests each end with a lookup of the names they used. The cost is a handful of extra shell runs and one more two-second sleep, which is a fair price for knowing that a delete deletes what was asked for and nothing else.

@@ -3,7 +3,8 @@
  * UTF-8 text and asserts on it. The tests cover starting background jobs, waiting on them,
  * listing, logs, chaining, cancelling and deleting. Home and database directories are set once per
  * class in a temporary directory, so job logs land under home/sqlcl/jobslogs. Shell runs in one
- * JVM share the job list, so tests read ids from the output and delete their jobs at the end.
+ * JVM share the job list, so tests read ids from the output, delete their jobs at the end and
+ * check that these are gone. Whatever a failing test leaves on the list is deleted after it.
  */
 package oracle.dbtools.extension.jobs;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,13 @@
         System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
     }
 
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        // Finds nothing after a passing test; after a failing one it keeps the counts of the
+        // other tests right.
+        shell("jobs delete -all\n", URL);
+    }
+
     static String shell(String lines, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main.run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), out, args);
@@ -51,6 +60,22 @@
         Matcher m = Pattern.compile("Job (\\d+) started\\.").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    static void assertListed(String... names) throws Exception {
+        // A list entry shows the name between the status and the log path.
+        String out = shell("jobs\n", URL);
+        for (String name : names) {
+            assertTrue(out.contains("] " + name + " ("), out);
+        }
+    }
+
+    static void assertGone(String... names) throws Exception {
+        // Looks each name up in a run of its own, so that no earlier output can match.
+        for (String name : names) {
+            String out = shell("jobs -taskname " + name + "\n", URL);
+            assertTrue(out.contains("No job named " + name + "."), out);
+        }
     }
 
     @Test
@@ -73,6 +98,7 @@
         String end = shell("jobs cancel -id " + t2 + "\njobs delete -finished\n", URL);
         assertTrue(end.contains("The task cannot be cancelled: it has already finished."), end);
         assertTrue(end.contains("2 job(s) deleted."), end);
+        assertGone("t1", "t2");
     }
 
     @Test
@@ -87,14 +113,46 @@
         assertTrue(!out.contains("\ndependant ran"), out);
         assertTrue(out.contains("The task cannot be cancelled: it has already failed."), out);
         assertTrue(out.contains("2 job(s) deleted."), out);
+        assertGone("bad", "dep");
     }
 
     @Test
     void refusals() throws Exception {
-        // bg without a task and delete without a selector must both be refused.
-        String out = shell("bg\njobs delete\n", URL);
+        // bg without a task and delete without a selector must both be refused, and the refused
+        // delete must leave the job that is on the list.
+        String out = shell("bg -taskname kept prompt kept\nwait4 kept\nbg\njobs delete\n", URL);
         assertTrue(out.contains("No tasks are available to run."), out);
         assertTrue(out.contains("Nothing to delete: give -id, -taskname, -all or -finished."), out);
+        assertListed("kept");
+        shell("jobs delete -taskname kept\n", URL);
+        assertGone("kept");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedJob() throws Exception {
+        // d1 is started first, so id(started) gives d1's id.
+        String started = shell("bg -taskname d1 prompt one\nbg -taskname d2 prompt two\nbg -taskname d3 prompt three\n"
+                + "wait4 d1\nwait4 d2\nwait4 d3\n", URL);
+        assertListed("d1", "d2", "d3");
+        shell("jobs delete -id " + id(started) + "\n", URL);
+        assertGone("d1");
+        assertListed("d2", "d3");
+        shell("jobs delete -taskname d2\n", URL);
+        assertGone("d2");
+        assertListed("d3");
+        shell("jobs delete -all\n", URL);
+        assertGone("d1", "d2", "d3");
+    }
+
+    @Test
+    void deleteFinishedSparesTheRunningJob() throws Exception {
+        // slow sleeps 2 s, so it is still running when delete -finished takes quick.
+        Path s = java.nio.file.Files.writeString(dir.resolve("slow.sql"), "host sleep 2\n");
+        String out = shell("bg -taskname quick prompt quick\nwait4 quick\nbg -taskname slow @" + s + "\n"
+                + "jobs delete -finished\njobs\nwait4 slow\njobs delete -taskname slow\n", URL);
+        assertTrue(out.contains("1 job(s) deleted."), out);
+        assertTrue(out.contains("] slow ("), out);
+        assertGone("quick", "slow");
     }
 
     @Test
@@ -106,5 +164,6 @@
                 + "wait4 long\njobs logs -taskname long\njobs delete -taskname long\n", URL);
         assertTrue(out.contains("Cancel requested."), out);
         assertTrue(!out.contains("second ran"), out);
+        assertGone("long");
     }
 }
